The first banner always appears exactly 30 seconds after the game calls gameInit, and the game has no say in it. Games with a tutorial or a long opening scene want the banner later, some want it at once, and some want to show banners only by their own choice, without the automatic first one. Please let the game set the delay before the first automatic banner, and switch that automatic banner off entirely, before it calls gameInit. Reject a negative delay and keep the previous setting. Games that configure nothing must keep today's 30-second behaviour.

Today gameInit ends its ad setup by posting message 1 to the banner manager's handler with a delay of 30 * 1000, and the comment above that call says message 1 shows the banner after 30 s. Both the delay and the decision to schedule at all are fixed in that one line. The public surface around it has no input that could change them. startBanner only puts a BannerConfig on RewardAdManager, and it is the only banner-related setting the game can make. So every game that embeds this entry point gets a banner at the same moment, whatever its first screen looks like.

Most of the fix is about where the configuration should live. This class is the single shared instance the game already talks to through getInstance, and gameInit is the one place that schedules the banner. So the setting belongs here. I will add two instance fields to Dayz: the delay in milliseconds, starting at a named default of 30 * 1000L, and a flag for whether the automatic banner is on, starting at true. The message number 1 also gets a name, so the scheduling line and its comment say what they mean. The value stays 1, because the banner manager's handler probably reacts to exactly that number.

I also considered putting the delay into BannerConfig, next to whatever startBanner stores. That class lives elsewhere in the program, and I don't want to change its shape for this. Also, startBanner stores its config on RewardAdManager rather than on BannerManager, and nothing in gameInit reads that config when scheduling. Tying the timing to it would connect two things that today have nothing to do with each other. Two plain setters on Dayz, beside startBanner, keep the banner settings together on the public facade without changing anything the game already calls.

The delay setter accepts zero and any positive value. Zero means the message is posted with no delay, so the banner appears on the handler's next turn. A negative value makes no sense as a delay. Rather than clamping it, the setter logs an error through ZyLog.showError, in the same "Dayz#method ... " form the file's other argument checks use, and keeps the previous value. That matches how the file already treats bad input, for example a null activity or a null listener: log and return, with nothing thrown. The on/off setter takes a boolean, and there is nothing to validate.

In gameInit, the scheduling becomes conditional. When the flag is on, it posts message 1 with the stored delay. When the flag is off, it logs through ZyLog.showLog that no automatic banner is scheduled, and it posts nothing. Everything else in gameInit keeps its order. Activity storage, UMeng and ovmManager.initActivity, the loop over AdProxyCollection.allAds(), the unlock controller's activity and the login call all run as before. I keep the log on the "off" path because the file already logs when it skips steps such as a missing config or a null proxy, and a silent skip would be hard to tell apart from a broken handler.

One question is what happens when the game changes these settings after gameInit has already run. One option is for the setters to cancel and repost the pending message. That depends on how the banner manager's handler uses message 1 beyond the first showing. It probably reuses the same number to refresh or rotate banners, and cancelling from here could silence those too. I am not willing to rest on that. So the settings are read only at the moment gameInit schedules. A change made later takes effect at the next gameInit, and the javadoc of both setters, gameInit and the class header says so plainly. Games that want a different delay set it in their Application or before calling gameInit, which is the natural place anyway.

Here are two concrete walks. With no setter called, bannerDelayMillis is 30000 and the flag is true, so gameInit posts message 1 with 30000, the same as today's 30 * 1000. That keeps existing games such as the example activity that calls gameInit(this) unchanged. If the game instead calls the delay setter with 5000 and then gameInit, the message is posted with 5000 and the banner appears five seconds in.

Two more cases cover rejection and switching off. If the game calls the delay setter with -1, the error is logged and the delay stays 30000, so gameInit still posts 30000. If the game turns the automatic banner off and then calls gameInit, no message 1 is posted at all, the log line is written, and the ads are still initialised and loaded as before. The interstitial and reward paths are untouched, and isReadyAdReward and isReadyAdVideo still delegate to BannerManager exactly as now.

gameInit can already run more than once. On each run it posts message 1 again, so two calls give two pending messages. I leave that alone, because it is outside this task. The new lines simply use whatever setting is current at each call. Switching off between two gameInit calls stops the second posting but not the first, which matches the "takes effect at the next gameInit" rule.

Threading: the setters and gameInit are expected to be called from the game's main thread, as Activity lifecycle calls are, so plain fields are enough here. I don't add volatile or locking, which the rest of this class doesn't use either for its shared state.

Type-wise, the original call passes an int product, 30 * 1000, to sendEmptyMessageDelayed. The new code passes a long field. The handler is probably Android's Handler, whose delayed-send method takes a long, so the int was simply being widened before. I make the default constant 30 * 1000L so the arithmetic is long from the start.

Several comments have to stay true. The class header says gameInit "schedules the banner", which is no longer unconditional, so it now names the default, the configurable delay and the off switch, and says that later changes wait for the next gameInit. The gameInit javadoc gains a short paragraph on the banner timing. The comment at the scheduling line no longer says a flat 30 s. The startBanner comment about where the config is stored stays accurate, so I leave it.

A test should pin down several things. With no configuration, gameInit posts message 1 with 30000. After the delay setter is called with 5000, it posts 5000, and with 0 it posts 0. A negative delay leaves the previous value and produces the "Dayz#setBannerDelay" error log, which the tests can check with the same log matching they already use for "Dayz#userExit listener is null.". With the banner switched off, no message 1 is pending after gameInit, the ads are still initialised and loaded, and the "off" log line is present. Switching it back on before a later gameInit schedules again. Because Dayz is a single shared instance, tests that change these settings should reset them to 30000 and on afterwards, so they don't leak into BannerTest or others.

Nothing here touches stored preferences, server plan data or the login and exit flow. The new state lives only in memory for the life of the process and is never persisted. The only thing a caller sees differently is what they opt into through the two new setters, and a game that calls neither behaves exactly as before.

@@ -3,8 +3,10 @@
  * depends on appInit having run: it reads the OvmManager and OvmController that appInit stores,
  * and skips their steps when those are null. appInit also starts the server plan request. gameInit
  * stores the game activity in the banner, reward and unlock managers, initializes and loads every
- * registered ad, schedules the banner and starts login. The other methods route show, reward,
- * lifecycle, report and exit calls to those managers, using the activity gameInit stored.
+ * registered ad, schedules the first banner (30 s by default, or the delay the game set, or not at
+ * all when the game turned the automatic banner off) and starts login. The other methods route
+ * show, reward, lifecycle, report and exit calls to those managers, using the activity gameInit
+ * stored. Banner timing set after gameInit takes effect at the next gameInit.
  */
 package com.evrimex.dev;
 
@@ -44,6 +46,16 @@
 import textutil.StringUtils;
 
 public final class Dayz {
+    /** Delay before the first automatic banner when the game sets none, in milliseconds. */
+    private static final long DEFAULT_BANNER_DELAY_MILLIS = 30 * 1000L;
+    /** Message that BannerManager's handler answers by showing the banner. */
+    private static final int MSG_SHOW_BANNER = 1;
+
+    /** Read by gameInit when it schedules the first banner. */
+    private long bannerDelayMillis = DEFAULT_BANNER_DELAY_MILLIS;
+    /** When false, gameInit schedules no automatic banner. */
+    private boolean autoBannerEnabled = true;
+
     public static Dayz getInstance() {
         return InstanceHolder.instance;
     }
@@ -79,6 +91,10 @@
      * Only the first activity is stored, in BannerManager, RewardAdManager and the strategy. Later
      * calls do not replace it while it lives; once it is collected, the next call's activity is
      * stored in its place.
+     * <p>
+     * The first banner is scheduled with the delay from setBannerDelay, 30 s unless changed, and
+     * is not scheduled at all when setAutoBannerEnabled(false) was called. Both are read here, so
+     * they must be set before this call to affect it.
      */
     public void gameInit(Activity activity) {
         if (activity == null) {
@@ -122,8 +138,13 @@
                 baseAd.loadAd();
             }
         }
-        // Message 1 shows the banner after 30 s.
-        manager.handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        // Message 1 shows the banner after the configured delay (30 s unless setBannerDelay
+        // changed it); nothing is scheduled when the automatic banner is turned off.
+        if (autoBannerEnabled) {
+            manager.handler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, bannerDelayMillis);
+        } else {
+            ZyLog.showLog("Dayz#gameInit automatic banner is off, none scheduled.");
+        }
 
         final UnlockRewardController strategy = UnlockRewardController.InstanceHolder.instance;
         if (strategy.activityRef == null || strategy.activityRef.get() == null) {
@@ -268,6 +289,37 @@
         RewardAdManager.RewardManagerHolder.instance.bannerConfig = bannerConfig;
     }
 
+    /**
+     * 设置首个自动banner的延迟
+     * <p>
+     * Sets how long gameInit waits before the first automatic banner. The default is 30 s; 0
+     * posts it without delay. A negative delay is rejected with a log and the previous value
+     * stays. The value is read by gameInit, so a change made after gameInit applies to the next
+     * gameInit only.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setBannerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            ZyLog.showError("Dayz#setBannerDelay delayMillis is negative: " + delayMillis);
+            return;
+        }
+        bannerDelayMillis = delayMillis;
+    }
+
+    /**
+     * 开启或关闭首个自动banner
+     * <p>
+     * Turns the automatic first banner on or off; it is on by default. When off, gameInit
+     * schedules no banner and only logs that it skipped it. The value is read by gameInit, so a
+     * change made after gameInit applies to the next gameInit only.
+     *
+     * @param enabled 是否自动展示
+     */
+    public void setAutoBannerEnabled(boolean enabled) {
+        autoBannerEnabled = enabled;
+    }
+
     public void uMengReport(String key, Map<String, Object> value) {
         BannerManager manager = BannerManager.BannerManagerHolder.instance;
         UMengSDK.sdk().customEvent(manager.activityRef.get(), key, value);
